Links in the privacy policy that are not web pages, such as mailto: or tel: contact links, are all sent to the in-app modal, where they probably cannot open. Empty links also get a modal. Such links should go to a suitable app, and a missing handler should be logged, not fail silently.

Every navigation from the policy WebView goes through shouldOverrideUrlLoading, which hands the URL to openLinkInModal. That method wraps the string in an Intent for ModalActivity without looking at it. ModalActivity probably loads the URL in its own web view. That works for http and https. A privacy policy, though, usually has contact links like mailto: or tel:, and a web view cannot open those. The user gets a blank or broken modal, and nothing records why. An empty or null URL also starts a pointless modal.

I keep the checks inside openLinkInModal and leave shouldOverrideUrlLoading alone. The method is public and is the one place links are sent, so any future caller gets the same handling. The routing rule is this. An empty link is ignored with a warning under the existing TAG. A link with a scheme other than http, https or file is opened with ACTION_VIEW so the system picks a suitable app. If no app can handle it, the ActivityNotFoundException is caught and logged, and the activity keeps running. The file scheme stays on the modal path because relative links in the markup resolve against the file:///android_asset/ base, and the modal handles those today. A link with no scheme also keeps going to the modal, as now. The method signature and the two extras on the modal Intent do not change. This needs imports for ActivityNotFoundException, Uri and Log.

Some examples. Today, "https://example.org/terms" opens ModalActivity with that URL and the current orientation, and it still does. Today, a "mailto:" link opens the modal, which then fails. With the change it opens an external mail app through ACTION_VIEW. On a device with no such app, it logs "No application can handle link: mailto:…" and does nothing else. Today, an empty string starts the modal. With the change it only logs a warning and returns.

A test should cover four cases: http and https links still start ModalActivity with both extras, a tel: link starts an ACTION_VIEW intent with the parsed Uri, no handler means no crash, and an empty link starts nothing.

@@ -9,12 +9,15 @@
 package com.zenvalin.magazine.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -169,9 +172,26 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Passes the link and this activity's requested orientation as extras, so ModalActivity
-    // receives both.
+    // Empty links are ignored. Links with a scheme other than http, https or file (for example
+    // mailto: or tel:) are handed to the system, and a missing handler is logged instead of
+    // crashing. All other links go to ModalActivity with the link and this activity's requested
+    // orientation as extras.
     public void openLinkInModal(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring empty link from privacy policy page");
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                && !scheme.equalsIgnoreCase("file")) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No application can handle link: " + link, e);
+            }
+            return;
+        }
         Intent modalIntent = new Intent(this, ModalActivity.class);
         modalIntent.putExtra("com.zenvalin.magazine.MODAL_URL", link);
         modalIntent.putExtra("com.zenvalin.magazine.ORIENTATION", getRequestedOrientation());
